The lecture video lists already store whether each video is a favorite of the user, and that flag reaches every video that comes out of the store. But there is no way to change it on the device, and no way to see the favorites together. Users should be able to mark or unmark a video as a favorite and have it show at once. They should also be able to open one list of all their favorite videos in the current course, grouped by lecture. Each video there should carry the same watched, last-watched and downloaded state it has in its lecture list.

The store keeps one row per video in cware_video, and that row includes an integer favorite column. saveVideo writes that column from whatever the list parser hands it, and getVideos passes column 5 into every CwareVideo it builds. So the favorite state travels all the way to the UI. The only way to change it, though, is to clear the lecture and save a fresh list. Nothing lets the user flip one video, and nothing reads favorites except one lecture at a time, mixed in with everything else. The data model already carries the feature; only the operations are missing.

Two operations are needed. The first marks or unmarks one stored video. The second returns every favorite video of a lecture type, grouped by lecture, for the current course. Both belong in this class because it owns the cware_video table and already knows how to turn a row into a CwareVideo with watch and download state.

For the marking operation I use db.update with a ContentValues rather than another execSQL. The file's other writes use execSQL, but execSQL returns nothing. Here the caller needs to know whether the video was actually stored. If no row matches cware_id, type and video_id, the method returns false instead of silently doing nothing. That needs the ContentValues import. The key is the same triple that identifies a video everywhere else in the file: clearVideos scopes by cware_id and type, and getVideos also filters by type.

One real caveat has to be written down rather than hidden. clearVideos deletes the lecture's rows, and the next saveVideo calls insert the favorite value that came with the fresh list. So a mark made on the device lasts only until that lecture's list is saved again. I could try to carry local marks across a refresh. Then the store would decide between its own value and the server's, and a favorite removed elsewhere could never clear. I leave the stored format and the refresh path as they are, and the method comment says exactly how long the mark holds.

The favorites list follows the shape the file already uses. getVideos returns chapter titles as Strings, each followed by its CwareVideo entries. The favorites list returns each lecture as a CwareInfo, followed by its favorite videos. getVideoIndex only looks at entries that are CwareVideo, so it works on this list as well. A caller can find a video's position there the same way it does today, with one limit: it finds the first match if the same video id appears under two lectures. To get the CwareInfo I call new CwareHistoryStore(context).getCware(PageExtra.getCourseId(), cwareId), exactly as loadCourseMap does. A lecture for which that returns null is not in the current course, so I skip both its header and its videos. That matches how loadCourseMap drops a history entry whose lecture cannot be resolved.

Building each CwareVideo is the part that must stay identical between the two lists. Otherwise a favorite would show a different watched or downloaded state than in its lecture list. So I move the loop body of getVideos into a private readVideo helper. It sets the video id on the shared Cware, loads its download state from DownloadDb for the lecture, and builds the CwareVideo from positions 1 to 6 of the cursor. It also computes the "last watched" flag by comparing the row's video_id with the passed-in last id. getVideos then calls it with its own cwareId and last, so its output does not change. The favorites query is laid out with the same columns in positions 1 to 6, so the helper works for both.

The one thing getVideos gets from a separate query is "last", the video of the lecture's most recent study record. Across many lectures a second query per lecture would be clumsy. So the favorites query adds a correlated subquery in position 7: the video_id of the newest study_record for that uid and that row's cware_id, by update_time. The watched count in position 6 uses the same correlated form getVideos already uses. The uid is therefore bound twice, then the type. When a lecture has no study record, position 7 is null. The helper calls equals on the non-null video id, so null simply gives false, as it does when getVideos leaves last as the empty string.

Ordering is by cware_id, then seq. seq is the lecture order saveVideo stores, so videos within a lecture come out in the same order as in getVideos. cware_id is a TEXT column, so lectures sort by their id as text. The comment says lectures come in id order and does not promise anything finer. Grouping relies on rows of one lecture being adjacent, which that ORDER BY guarantees. A lecture's header is added only when the id changes and getCware resolves it.

As an example, say lecture 3011 of type 1 holds v1 and v2, with v2 stored as favorite 1. The user has one study record for v1. Today getVideos for 3011 returns the chapter title, then v1 with last true and watched true, then v2 with favorite 1. Nothing lists v2 as a favorite on its own. After the change, getVideos returns exactly the same three entries. The favorites call for type 1 returns the CwareInfo of 3011, if it belongs to the current course, then v2 with watched false and last false. The last-watched video there is still v1, and it is not a favorite. Marking v1 as a favorite returns true. A following favorites call then lists v1 before v2, with v1 still last-watched.

Another example: marking video v9, which the lecture's stored list does not contain, returns false and changes nothing. Once 3011's list is cleared and saved again from server data with favorite 0 for v1, the local mark is gone. The method comment states that behaviour.

Nothing existing changes for callers. loadCourseMap, getVideos, getVideoIndex, clearVideos and saveVideo keep their signatures and results, and the tests that save two videos and count list entries see the same lists. The class comment currently promises only watch and download state and the last watched video. It has to mention favorite state and the new list, or it would be false.

A test should save two videos in a lecture with one favorite and check that the favorites list is the lecture's CwareInfo followed by just that video. It should check that marking a stored video returns true and that the video then appears in order by seq. Marking an unknown video should return false. A lecture outside the current course should contribute nothing. Finally, the test should check that getVideos gives the same size and flags as before.

@@ -1,5 +1,6 @@
 package com.obdera.g12e.math.course.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * The video lists of the lectures, with the user's watch and download state, and the user's
- * last watched video.
+ * The video lists of the lectures, with the user's watch, download and favorite state, the
+ * user's last watched video and the user's favorite videos across the lectures.
  */
 public class CwareVideoStore {
 
@@ -92,16 +93,25 @@
 					chapter = c.getString(0);
 					list.add(chapter);
 				}
-				state.setVideoId(c.getString(1));
-				downloads.loadState(cwareId, state);
-				list.add(new CwareVideo(c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-						c.getString(1).equals(last), c.getInt(6) > 0, state.getDownloadState() == 1 ? 1 : 0,
-						c.getInt(5)));
+				list.add(readVideo(c, cwareId, last, downloads, state));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The video in the cursor's current row, which holds video_id, video_name, free, length,
+	 * favorite and the count of its study records at positions 1 to 6.
+	 */
+	private CwareVideo readVideo(Cursor c, String cwareId, String last, DownloadDb downloads,
+			Cware state) {
+		state.setVideoId(c.getString(1));
+		downloads.loadState(cwareId, state);
+		return new CwareVideo(c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+				c.getString(1).equals(last), c.getInt(6) > 0, state.getDownloadState() == 1 ? 1 : 0,
+				c.getInt(5));
 	}
 
 	/** Position of the video in a list from getVideos, -1 when it is not there. */
@@ -115,6 +125,18 @@
 		return -1;
 	}
 
+	/**
+	 * Marks or unmarks a stored video as a favorite of the user. The mark holds until a fresh
+	 * list of the lecture is saved, which brings its own favorite state. Returns false when the
+	 * video is not stored.
+	 */
+	public boolean setFavorite(String cwareId, String type, String videoId, boolean favorite) {
+		ContentValues values = new ContentValues();
+		values.put("favorite", favorite ? 1 : 0);
+		return db.update("cware_video", values, "cware_id = ? AND type = ? AND video_id = ?",
+				new String[] { cwareId, type, videoId }) > 0;
+	}
+
 	/** Drops the stored videos of the lecture before a fresh list is saved. */
 	public void clearVideos(String cwareId, String type) {
 		db.execSQL("DELETE FROM cware_video WHERE cware_id = ? AND type = ?", new Object[] { cwareId, type });
@@ -126,4 +148,41 @@
 				+ " length, favorite) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { cwareId, type,
 				seq, chapter, videoId, videoName, free, length, favorite });
 	}
+
+	/**
+	 * The user's favorite videos: each lecture of the current course (CwareInfo) followed by its
+	 * favorite videos (CwareVideo), lectures in id order and videos in lecture order. Lectures
+	 * outside the current course are left out.
+	 */
+	public ArrayList getFavoriteVideos(String type, String uid) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		CwareHistoryStore cwares = new CwareHistoryStore(context);
+		DownloadDb downloads = new DownloadDb();
+		Cware state = new Cware();
+		String cwareId = null;
+		CwareInfo cware = null;
+		Cursor c = db.rawQuery("SELECT cware_id, video_id, video_name, free, length, favorite,"
+				+ " (SELECT COUNT(*) FROM study_record r WHERE r.uid = ? AND r.cware_id = v.cware_id"
+				+ " AND r.video_id = v.video_id), (SELECT r.video_id FROM study_record r"
+				+ " WHERE r.uid = ? AND r.cware_id = v.cware_id ORDER BY r.update_time DESC LIMIT 1)"
+				+ " FROM cware_video v WHERE type = ? AND favorite > 0 ORDER BY cware_id, seq",
+				new String[] { uid, uid, type });
+		try {
+			while (c.moveToNext()) {
+				if (!c.getString(0).equals(cwareId)) {
+					cwareId = c.getString(0);
+					cware = cwares.getCware(PageExtra.getCourseId(), cwareId);
+					if (cware != null) {
+						list.add(cware);
+					}
+				}
+				if (cware != null) {
+					list.add(readVideo(c, cwareId, c.getString(7), downloads, state));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
 }
